Once a remote backup run has ended, its upload listener still passes part progress on to the progress listener, so a screen that has just been told of a cancel or an error can be sent back to showing progress. Ending the run is also unsafe if two final callbacks arrive at the same moment on different threads: both can finish the run and both can be forwarded. A run should end exactly once whatever the threads do, only the first outcome should be forwarded, and part progress arriving after the end should only be logged.

The listener has two jobs: ending the remote run on the service and relaying upload events to the static progress listener in BackupService. The `active` flag is what ties the two together. Each of the six final callbacks checks it, clears it, calls `service.finishRemoteBackup()` and then forwards the event. `onPartFinished` never looks at the flag at all. It logs and forwards whenever a progress listener is set.

That leaves a gap in the ordering that the progress listener sees. Suppose the user cancels and `onCancel()` arrives, followed by a straggler `onPartFinished(2, 4096, 8192)`. Today the cancel clears `active`, finishes the run and is forwarded, and then the part event is forwarded as well, with index 2, current 4096 and total 8192. Whoever listens hears that the run is over and then that it is half way through a part. A screen that simply draws what it is told would probably go back to a progress display that nothing will ever close, because any later final callback finds `active` false and is swallowed.

With the new lines the same sequence gives the cancel and nothing more. The part event still writes its log line with current=4096 and total=8192, which is useful when tracing a slow upload, but it is not passed on. This is the one change that the progress listener will notice in ordinary single-threaded use, and it is intended. Part events that arrive before any final outcome are forwarded with the same three arguments as now.

The second weakness is the flag itself. It is a plain boolean that is tested and then cleared in two separate steps, without any lock. Whether the upload code really delivers callbacks on more than one thread still has to be checked, but parts, errors and a user's cancel are the sort of events that probably do not all start on the same thread. The class promises that the run finishes once per listener, and I would rather have that promise hold by itself than depend on how the caller schedules things.

Take `onErrorMessage("E1", "timeout")` on one thread and `onCancel()` on another. Under the present lines both can read `active` as true before either clears it. Then `finishRemoteBackup()` is called twice and the progress listener hears both an error and a cancel. Under the new lines one of the two claims the end of the run, calls the service and is forwarded. The other gets false back and does nothing beyond its log line. Which one wins is up to timing, and that is fine, since the rule is only that the first outcome counts.

The cure is to put the claim in one place. A private `finishRun()` checks and clears the flag under the listener's own lock, finishes the run on the service if it was still active, and returns whether this call was the one that ended it. The six callbacks then ask a single question before forwarding. Repairing the check in each of them separately would mean six copies of a slightly delicate sequence, and a callback added later could easily get it wrong.

I considered simply making the field volatile. That would let one thread see another's write promptly, but the test and the clearing would still be two steps, so two threads could still both pass. Marking every callback synchronized would close that hole, but it would hold the lock while `finishRemoteBackup()` and the progress listener run. Both are outside this class, and if either waited for another thread that was itself delivering an event here, the two would block each other. An atomic boolean would do the job as well as a lock. I take the lock because the field can stay a plain boolean and no import is needed.

For the same reason the lock covers only the test and the clearing. `finishRun()` leaves the synchronized block before it calls the service. The flag is therefore already false while the service is finishing, just as it is today, so a final callback that is triggered from within `finishRemoteBackup()` finds the run ended and does not start a second finish. If that call throws, the exception reaches the upload code as it does now, the flag stays cleared and the outcome is not forwarded.

The part progress check reads the flag through a small synchronized `isActive()`, so it sees an end claimed on another thread. It has one consequence to be aware of: from the moment the end is claimed, part progress is dropped, even if the service is still busy finishing and the outcome has not yet been forwarded. That is right, since the run is over by then. A very narrow window remains in which a part event passes the check just before another thread claims the end, and is then delivered slightly late. Closing it would mean holding the lock across the forwarded call, which I have just argued against.

Several things stay as they are. The order within a final callback is still log, finish the service, then forward, and the progress listener remains optional behind the same null check. The log texts do not change. The constructor keeps its signature and access, so RemoteBackupCallback, which creates one of these with the service for a backup, compiles and behaves as before. No new public behaviour needs to be called by anyone.

A few comments have to move along with the code. The header says part progress is forwarded every time, which stops being true, so it now says that it is forwarded until the run has ended. The remark in `onProgress` that the service may already have called stopSelf when the progress listener hears of the end applies to every final callback, so it belongs with `finishRun()`. The description of the flag gains the rule that it is read and changed only under the lock once the listener has been constructed.

A test should use a stub service that counts its finish calls and a recording progress listener. It should pin down that a part event before the end is forwarded with its arguments intact, that the same event after each of the six final callbacks is not, and that a second final outcome neither finishes the service again nor reaches the listener. A further case should release two threads together into two different final callbacks, many times over with a fresh listener each time, and require exactly one finish and one forwarded outcome per round. It is also worth checking that clearing the progress listener does not stop the run from being finished.

@@ -1,7 +1,8 @@
 /*
  * Ends a remote backup run and relays cloud upload events to BackupService's static progress
- * listener. Part progress is forwarded every time. Every other callback counts as a final outcome:
- * only the first one finishes the remote run and is forwarded, and later ones only log.
+ * listener. Part progress is forwarded until the run has ended. Every other callback counts as a
+ * final outcome: only the first one finishes the remote run and is forwarded. Whatever arrives
+ * after it, part progress included, only logs.
  */
 package com.jallaren.androidbackup;
 
@@ -14,7 +15,8 @@
     final BackupService service;
     /**
      * True until the first final outcome; it is cleared before finishRemoteBackup so the run
-     * finishes once per listener.
+     * finishes once per listener. Callbacks may arrive on different threads, so after construction
+     * it is read and changed only while holding this listener's lock.
      */
     private boolean active;
 
@@ -23,10 +25,35 @@
         active = true;
     }
 
+    /**
+     * Ends the run if no final outcome has ended it yet.
+     *
+     * The run is finished before the progress listener hears of it, so the service may already
+     * have called stopSelf by then. The lock is released before the service is called, so that
+     * other callbacks never wait for the service to finish.
+     *
+     * @return true if this call ended the run and its outcome should be forwarded
+     */
+    private boolean finishRun() {
+        synchronized (this) {
+            if (!active) {
+                return false;
+            }
+            active = false;
+        }
+        service.finishRemoteBackup();
+        return true;
+    }
+
+    private synchronized boolean isActive() {
+        return active;
+    }
+
     @Override
     public void onPartFinished(int index, long current, long total) {
         Logger.logDebug("remote backup onUploadPublishProgress: current="+current+" total="+total);
-        if (BackupService.progressListener != null) {
+        // A part reported after the final outcome must not bring the progress display back.
+        if (isActive() && BackupService.progressListener != null) {
             BackupService.progressListener.onPartFinished(index, current, total);
         }
     }
@@ -34,11 +61,7 @@
     @Override
     public void onProgress(long stat1, long stat2, long stat3, long stat4, long stat5, long stat6, long stat7, long stat8) {
         Logger.logDebug("remote backup onUploadSucceed:");
-        if (active) {
-            // The run is finished before the progress listener hears of it, so the service may
-            // already have called stopSelf by then.
-            active = false;
-            service.finishRemoteBackup();
+        if (finishRun()) {
             // Optional listener; the same null check guards each forwarded event below.
             if (BackupService.progressListener != null) {
                 BackupService.progressListener.onProgress(stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8);
@@ -50,9 +73,7 @@
     public void onItemsAdded(List list, long total) {
         // An items-added report ends the run just like success, error or cancel.
         Logger.logDebug("remote backup onUploadOver:");
-        if (active) {
-            active = false;
-            service.finishRemoteBackup();
+        if (finishRun()) {
             if (BackupService.progressListener != null) {
                 BackupService.progressListener.onItemsAdded(list,total);
             }
@@ -62,9 +83,7 @@
     @Override
     public void onCancel() {
         Logger.logDebug("remote backup onUploadNoFileToOperation:");
-        if (active) {
-            active = false;
-            service.finishRemoteBackup();
+        if (finishRun()) {
             if (BackupService.progressListener != null) {
                 BackupService.progressListener.onCancel();
             }
@@ -74,9 +93,7 @@
     @Override
     public void onErrorMessage(String code, String message) {
         Logger.logDebug("remote backup onUploadError:");
-        if (active) {
-            active = false;
-            service.finishRemoteBackup();
+        if (finishRun()) {
             if (BackupService.progressListener != null) {
                 BackupService.progressListener.onErrorMessage(code,message);
             }
@@ -86,9 +103,7 @@
     @Override
     public void onSpeedUpdate(long stat1, long stat2, long stat3, long stat4, long stat5, long stat6, long stat7, long stat8) {
         Logger.logDebug("remote backup onUploadStop:");
-        if (active) {
-            active = false;
-            service.finishRemoteBackup();
+        if (finishRun()) {
             if (BackupService.progressListener != null) {
                 BackupService.progressListener.onSpeedUpdate(stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8);
             }
@@ -98,9 +113,7 @@
     @Override
     public void onSizeUpdate(long stat1, long stat2, long stat3, long stat4, long stat5, long stat6, long stat7, long stat8) {
         Logger.logDebug("remote backup onUploadCancel:");
-        if (active) {
-            active = false;
-            service.finishRemoteBackup();
+        if (finishRun()) {
             if (BackupService.progressListener != null) {
                 BackupService.progressListener.onSizeUpdate(stat1,stat2,stat3,stat4,stat5,stat6,stat7,stat8);
             }
